The left menu always shows all six entries, and a caller cannot change that. Some screens have good reason to leave an entry out, for example the password entry when no password is set or the whitelist entry where it does not apply. Today the only way would be to reach into the inflated row, and that breaks when the row is rebuilt or recycled. The adapter should let callers hide and restore entries by the same keywords the click callback already delivers. It should remember the choice before and after the row exists, and reject keywords it does not know.

The adapter has a single row, inflated from R.layout.inflate_menu, that holds six clickable entries. On every getView call each entry gets a fixed string tag ("about", "settings", "share", "language", "password", "whitelist") and the shared mClickListener. The listener forwards "left_menu" plus the tag to the IASCommon callback. Nothing in the adapter decides whether an entry is shown. The layout decides, and the adapter has no state about it.

The adapter already keeps a little state across getView calls: the last ViewHolder, so that resetResourcesLocale can rewrite the labels. That is exactly the pattern a visibility setting needs. The caller needs a way to express a preference before or after the row exists, and the adapter has to apply it whenever the row is bound. Right now a caller who wants to hide the password entry has no handle on it at all. The holder is private, the views are created lazily, and a recycled convertView carries whatever state it had.

I want the keyword to be the unit of control, because callers already speak that vocabulary. SimpleCameraDisable and MainActivity both pass themselves as the IASCommon, so they already match on these strings in onResponse. Adding a separate enum or index scheme would give them two ways to name the same entry. I'll lift the six literals into public constants (ENTRY_ABOUT and so on) with the exact same values. The tag strings the callback receives stay byte-for-byte identical, and callers can refer to the constants instead of retyping literals. The constants are additions, so the constructor calls in the activities and in MainActivityTest compile unchanged.

The state is a Set of hidden keywords, empty by default. That way an adapter nobody configures behaves exactly as today, with all six entries visible. I store "hidden" rather than "visible" on purpose. Visible-by-default means there is no initialization that could drift out of sync with the list of entries.

For the public surface I want three operations. One sets an entry visible or hidden by keyword. One asks whether an entry is visible. One restores all entries. The setter validates the keyword against the known list and throws IllegalArgumentException for anything else, null included. A typo like "pasword" would otherwise be silently stored and never match a view. Failing loudly is better for a menu where the caller has no other feedback. The query method does not validate; an unknown keyword simply reads as visible, which is harmless.

Applying the state needs a mapping from keyword back to the entry view. I'll put that on ViewHolder as entryFor(keyword), a string switch over the six constants that returns the matching field. The holder is the natural owner because it already owns the fields. A static nested class can use the outer class's compile-time constants as case labels. The default branch returns null, but it is only reached for keywords outside the known array. All internal callers iterate that array, so it never happens in practice.

Once that mapping exists, getView no longer needs twelve hand-written lines. It loops over the array of all entries, and for each one looks up the view, sets the tag and sets the listener. After the loop it calls the same routine the setter uses to apply visibility. I considered keeping the explicit lines and just adding six setVisibility calls next to them. But then the keyword list would be spelled out three times: in getView, in the visibility routine and in entryFor. Sooner or later they would disagree. With one array driving binding, visibility and validation, adding a seventh entry means one constant, one array element and one switch case.

The visibility routine reads the viewHolder field and does nothing while it is null, the same guard resetResourcesLocale uses. That covers the main edge case: a caller hides an entry right after constructing the adapter, before the list has asked for the row. Then only the set changes. When getView later runs, whether it inflates fresh or reuses a convertView, it reapplies the set, so the row comes up correct. The reverse case works too. If the row already exists, the setter sets the view's visibility immediately. Changing a child's visibility requests a layout, so no notifyDataSetChanged is needed and the list does not rebind.

Hidden entries use View.GONE, not INVISIBLE, so the remaining entries close up instead of leaving a gap. A GONE view receives no touches, so the callback can never be invoked for a hidden keyword. The listener needs no extra check. When an entry is restored it goes back to VISIBLE with its tag and listener intact, because both were set during getView and visibility does not touch them.

The same limitation applies as with resetResourcesLocale: the setter immediately affects only the holder of the last row built. With getCount fixed at 1 there is only ever one row, so this is not a real restriction. Any other row is fixed on its next getView anyway. I'll update the comment on the viewHolder field, which currently says only resetResourcesLocale reads it. I'll also extend the class header to describe the hiding behaviour and the ViewHolder doc to mention entryFor.

Two concrete cases. Today, after construction, getView produces a row with six visible entries. Tapping the password entry calls onResponse("left_menu", "password"), and there is no call a caller can make to remove it. After the change, calling setEntryVisible("password", false) before the first getView leaves the row with five visible entries. rl_lm_password is GONE and still tagged "password". Tapping settings still calls onResponse("left_menu", "settings"), and isEntryVisible("password") returns false. Calling setEntryVisible("Password", false) throws IllegalArgumentException with the message "Unknown left menu entry: Password", because the keywords are case-sensitive and only the six lowercase ones are accepted. A later showAllEntries() empties the set and makes all six entries visible on the existing row at once.

A test should pin down several things. The tags handed to the callback are unchanged for all six entries. Hiding before the first getView is honoured on inflation, and hiding after it takes effect without another getView. A recycled convertView gets the current set reapplied, not its old visibility. Unknown and null keywords are rejected. Hiding an already hidden entry, or showing an already visible one, is a no-op.

@@ -6,6 +6,9 @@
  * last row built is kept in a field, so resetResourcesLocale can rewrite the labels after a
  * language change without rebuilding the row. Until getView has run once, resetResourcesLocale
  * does nothing.
+ * Entries can be hidden and shown again by the same keywords. The choice is kept in the adapter,
+ * applied to the row at once if it exists and again on every getView, so it survives recycling
+ * and may be made before the row is built.
  */
 package com.telvevan.simplecameradisablf.adapter;
 
@@ -22,11 +25,36 @@
 import com.telvevan.simplecameradisablf.R;
 import com.telvevan.simplecameradisablf.interfaces.IASCommon;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LeftMenuAdapter extends BaseAdapter {
 
+    /**
+     * Keywords of the six entries; each is the tag of its entry and the value the callback
+     * receives, so renaming one changes what the callback must match.
+     */
+    public static final String ENTRY_ABOUT = "about";
+    public static final String ENTRY_SETTINGS = "settings";
+    public static final String ENTRY_SHARE = "share";
+    public static final String ENTRY_LANGUAGE = "language";
+    public static final String ENTRY_PASSWORD = "password";
+    public static final String ENTRY_WHITELIST = "whitelist";
+
+    private static final String[] ALL_ENTRIES = {
+            ENTRY_ABOUT, ENTRY_SETTINGS, ENTRY_SHARE, ENTRY_LANGUAGE, ENTRY_PASSWORD, ENTRY_WHITELIST
+    };
+
+    /**
+     * Keywords of entries the caller has hidden; empty means every entry is shown.
+     */
+    private final Set<String> hiddenEntries = new HashSet<>();
+
     private Context context;
     /**
-     * Holder from the most recent getView call; null until then, and read by resetResourcesLocale.
+     * Holder from the most recent getView call; null until then, and read by resetResourcesLocale
+     * and whenever entry visibility changes.
      */
     private ViewHolder viewHolder;
     private IASCommon iasCommon;
@@ -77,21 +105,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Tags and the listener are set again on every call, recycled views included; these
-        // strings are the exact keywords the callback receives, so renaming one changes what the
-        // callback must match.
-        viewHolder.rlLmAbout.setTag("about");
-        viewHolder.rlLmAbout.setOnClickListener(mClickListener);
-        viewHolder.rlLmSettings.setTag("settings");
-        viewHolder.rlLmSettings.setOnClickListener(mClickListener);
-        viewHolder.rlLmShare.setTag("share");
-        viewHolder.rlLmShare.setOnClickListener(mClickListener);
-        viewHolder.rlLmLanguage.setTag("language");
-        viewHolder.rlLmLanguage.setOnClickListener(mClickListener);
-        viewHolder.rlLmPassword.setTag("password");
-        viewHolder.rlLmPassword.setOnClickListener(mClickListener);
-        viewHolder.rlLmWhitelist.setTag("whitelist");
-        viewHolder.rlLmWhitelist.setOnClickListener(mClickListener);
+        // Tags, the listener and visibility are set again on every call, recycled views included;
+        // the tags are the exact keywords the callback receives.
+        for (String keyword : ALL_ENTRIES) {
+            final View entry = viewHolder.entryFor(keyword);
+            entry.setTag(keyword);
+            entry.setOnClickListener(mClickListener);
+        }
+        applyEntryVisibility();
         return convertView;
     }
 
@@ -111,8 +132,53 @@
     }
 
     /**
+     * Shows or hides the entry with the given keyword. The choice is kept for later getView calls
+     * and applied at once to the row built last, if any.
+     *
+     * @throws IllegalArgumentException if the keyword is not one of the six entry keywords
+     */
+    public void setEntryVisible(final String keyword, final boolean visible) {
+        if (!Arrays.asList(ALL_ENTRIES).contains(keyword)) {
+            throw new IllegalArgumentException("Unknown left menu entry: " + keyword);
+        }
+        if (visible) {
+            hiddenEntries.remove(keyword);
+        } else {
+            hiddenEntries.add(keyword);
+        }
+        applyEntryVisibility();
+    }
+
+    /**
+     * Whether the entry with the given keyword is shown; keywords never hidden count as shown.
+     */
+    public boolean isEntryVisible(final String keyword) {
+        return !hiddenEntries.contains(keyword);
+    }
+
+    /**
+     * Shows every entry again.
+     */
+    public void showAllEntries() {
+        hiddenEntries.clear();
+        applyEntryVisibility();
+    }
+
+    /**
+     * Applies the hidden set to the row built last; does nothing until getView has run once.
+     * Hidden entries are gone, so the others close up and a hidden entry cannot be tapped.
+     */
+    private void applyEntryVisibility() {
+        if (viewHolder != null) {
+            for (String keyword : ALL_ENTRIES) {
+                viewHolder.entryFor(keyword).setVisibility(isEntryVisible(keyword) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * Its fields are assigned directly by the binding class when the constructor runs, so they
-     * must stay visible to that class.
+     * must stay visible to that class. entryFor maps an entry keyword back to its clickable view.
      */
     static class ViewHolder {
 
@@ -144,5 +210,24 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        View entryFor(final String keyword) {
+            switch (keyword) {
+                case ENTRY_ABOUT:
+                    return rlLmAbout;
+                case ENTRY_SETTINGS:
+                    return rlLmSettings;
+                case ENTRY_SHARE:
+                    return rlLmShare;
+                case ENTRY_LANGUAGE:
+                    return rlLmLanguage;
+                case ENTRY_PASSWORD:
+                    return rlLmPassword;
+                case ENTRY_WHITELIST:
+                    return rlLmWhitelist;
+                default:
+                    return null;
+            }
+        }
     }
 }
